Subjects are reused only when the name matches exactly. Saving "roman" or "Roman " next to an existing "Roman" creates a second theme row. Saving a subject with an empty name also creates a new row every time: the lookup runs on the empty string, and only afterwards does the name become the "to be defined" label. The name list used by the pickers then shows near-duplicates. Saving should reuse an existing subject whose name differs only by letter case or surrounding spaces, including the placeholder. The name list should show each such name once.

Today `Save` builds a where clause of the form `name = '...'` from the raw `this.name`. It calls `GetByFilter` with it and reuses the first row's id when anything comes back. The comparison is SQLite's default binary equality, so "Roman", "roman" and "Roman " are three different subjects as far as `Save` is concerned. Each of them ends up as its own row in the Subject table. In an app where themes are typed by hand into an edit field, that is the normal way duplicates appear.

There is a second, quieter gap in the same method. The empty-name case is handled in `GetContentValues`, which swaps an empty `name` for the a_definir label. But `Save` runs its lookup before `super.Save` calls `GetContentValues`. For an empty name the lookup searches for `name = ''`, finds nothing and falls through to the inherited save. That save then writes a new row carrying the label. Every subject saved with an empty name adds another placeholder row, even though one with that exact label already exists.

`GetAllName` has the matching weakness on the read side. It dedupes with `out.contains`, which is exact `String.equals`, so the case variants produced above all reach the pickers as separate entries.

I want one notion of "same subject name" that every part of the class uses. Two names count as the same when they are equal after trimming surrounding whitespace, ignoring letter case. I also want one notion of the stored form of a name: trimmed, with the a_definir label standing in for an empty result. The stored form goes in a small static `NormalizeName`. The comparison goes in a static `SameName`, placed next to `ListContainsById` since both are name-or-id comparison helpers. `GetContentValues` then calls `NormalizeName` instead of carrying its own `length() == 0` check. It still assigns the result back to the field, so the object keeps the label after saving as the comment promises. The comment now also says that surrounding whitespace is trimmed.

For the lookup itself, the code suggests the easy option: keep `GetByFilter` and write a smarter where clause, such as `lower(trim(name)) = lower('...')` or `COLLATE NOCASE`. SQLite's built-in `lower` and `NOCASE` only fold ASCII letters, though. The UI strings are French, and names starting with "É" or "À" are normal here. "Épopée" and "épopée" would still not match, which would leave exactly the duplicates this work is about. Comparing in Java with `String.equalsIgnoreCase` folds those characters correctly.

So I add a static `FindByName` that reads `GetAll` and returns the first subject for which `SameName` holds, or null. The cost is reading the whole Subject table on each `Save`. The table holds themes, a few dozen to a few hundred short rows, and `Save` already opens a read connection for its lookup. I accept that rather than add a second, SQL-side normalisation that disagrees with the Java one.

`Save` now normalises `this.name` first and then asks `FindByName`. Normalising first closes the empty-name hole: an empty name becomes the label before the lookup, so it finds the existing placeholder row. When a match is found, the object takes that row's id as before. It also takes the row's name, so the object describes what is actually stored. Otherwise a caller holding "roman" with the id of "Roman" would see a different spelling than every later read. When nothing matches, `super.Save` runs as before. `GetContentValues` re-normalises an already normal name, which changes nothing. The French comment above the lookup gets a short extension saying that case and spaces are ignored.

`SaveWithoutExistingVerification` keeps its meaning. It still skips the lookup, and since it goes through `GetContentValues`, the rows it writes are now trimmed as well. The import path probably relies on that method, or on `GetContentValues` directly: it builds its own hash of existing names and inserts with `db.insert(..., aSubject.GetContentValues(_context))`. Those inserts will now store trimmed names too. That is in keeping with the goal, but it is a visible difference for imported data with stray spaces.

In `GetAllName` I replace `out.contains` with an inner scan using `SameName`. The first spelling met wins, as it does today. I keep the stored spelling of that first copy rather than a trimmed or lowercased one, so the pickers still show real row values. `GetAll` orders by `Subject.name` in binary collation, so uppercase sorts before lowercase. For rows "Roman", "policier" and "roman" (R is 0x52, p is 0x70, r is 0x72), the query returns them in exactly that order. Today's result is ["Roman", "policier", "roman"]; the new result is ["Roman", "policier"]. The list is no longer strictly alphabetical in a case-insensitive sense, but it still follows the order of the first copies, and the comment now says that instead of "name order". The header comment at the top of the class is updated for both `GetAllName` and `Save`.

A worked example for `Save`: the table holds one row "Roman" with id 4, and a book is saved with subject text "roman ". Today the filter `name = 'roman '` returns nothing, so a new row "roman " is inserted with a fresh id. With the change, the name becomes "roman", `FindByName` matches the "Roman" row, and the object ends with id 4 and name "Roman". Nothing is written. For an empty subject text with a placeholder row already present, today gives a new placeholder row; the new code gives that row's id.

Edge cases. `SameName` treats two nulls as equal and a null against a non-null as different. That only matters if a null name was ever stored; `FindByName` always passes a normalised, non-null name from `Save`. `NormalizeName` maps a null name to the label instead of throwing, which `GetContentValues` used to do through `name.length()`. If the table already contains case duplicates, `FindByName` returns the first in name order, so new links attach to the uppercase-first spelling. Merging the existing duplicates is a separate job. `DeleteOrphans` will remove the variants once no `BookSubjects` row points at them.

`Save` no longer goes through `Utils.PrepareForSQL` because it no longer builds SQL from the name. That removes any dependence on quoting for this path. `GetByFilter` and `GetByAuthor` are untouched, and so is `ListContainsById`, which stays id-based. All the calls the rest of the program makes still compile with the same signatures: `GetAllName`, `GetAll`, `GetByAuthor`, `DeleteOrphans`, the constructors and the public `name` field. Only `Save`, `GetContentValues` and `GetAllName` return or store different values, and only for names that differ by case or surrounding spaces, or that are empty.

A test should pin down three things. Saving "Roman" and then "roman " yields one row, the same id on both objects, and "Roman" as the second object's name. Saving two subjects with empty names yields one placeholder row. `GetAllName` over rows "Roman" and "roman" returns a single entry, "Roman". The existing check that one "Roman" gives a list of size one keeps passing. A case with an accented capital, such as "Épopée" against "épopée", would show that the Java-side comparison covers what SQL `NOCASE` would miss.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes themes in the Subject table, each an id and a name. GetAll and GetByFilter read
- * rows ordered by name, GetAllName drops repeated names, and GetByAuthor joins through the book
- * and author link tables. Save first looks for a subject with the same name and reuses its id
- * instead of writing a second row. DeleteOrphans removes subjects that no BookSubjects row refers
+ * rows ordered by name, GetAllName drops names repeated up to letter case and surrounding spaces,
+ * and GetByAuthor joins through the book and author link tables. Save first looks for a subject
+ * whose name matches, ignoring letter case and surrounding spaces, and reuses its id instead of
+ * writing a second row. DeleteOrphans removes subjects that no BookSubjects row refers
  * to.
  */
 package zaltario.common.entity;
@@ -46,24 +47,22 @@
 	}
 	
 	/**
-	 * An empty name is replaced by the a_definir label, and the field itself is changed too, so
-	 * the object keeps that label after saving.
+	 * Surrounding whitespace is trimmed and an empty name is replaced by the a_definir label; the
+	 * field itself is changed too, so the object keeps that form after saving.
 	 */
 	@Override
 	public ContentValues GetContentValues(Context _context)
 	{
 		ContentValues cv = new ContentValues();
-		if (name.length() == 0)
-		{
-			name = _context.getString(R.string.a_definir);
-		}
+		name = NormalizeName(_context, name);
 		cv.put("name", name);
 		return cv;
 	}
 	
 	/**
-	 * Keeps the first copy of each name; since GetAll orders by name, the result stays in name
-	 * order.
+	 * Keeps the first copy of each name, names being compared without regard to letter case or
+	 * surrounding whitespace; since GetAll orders by name, the result follows the order of those
+	 * first copies.
 	 */
 	public static ArrayList<String> GetAllName(Context _context)
 	{
@@ -71,9 +70,15 @@
 		ArrayList<Subject> subjects = Subject.GetAll(_context);
 		for (int i=0; i<subjects.size(); i++)
 		{
-			if (!out.contains(subjects.get(i).name))
-			{
-				out.add(subjects.get(i).name);
+			String candidate = subjects.get(i).name;
+			boolean found = false;
+			for (int j=0; j<out.size() && !found; j++)
+			{
+				found = SameName(out.get(j), candidate);
+			}
+			if (!found)
+			{
+				out.add(candidate);
 			}
 		}
 		return out;
@@ -114,6 +119,24 @@
 		c.close();
 		db.close();
 		return out;
+	}
+	
+	/**
+	 * Returns the first subject, in name order, whose name matches the given one once both are
+	 * trimmed and compared without regard to letter case, or null when there is none. The
+	 * comparison is done here rather than in SQL so that accented capitals match as well.
+	 */
+	public static Subject FindByName(Context _context, String subject)
+	{
+		ArrayList<Subject> subjects = GetAll(_context);
+		for (int i = 0; i < subjects.size(); i++)
+		{
+			if (SameName(subjects.get(i).name, subject))
+			{
+				return subjects.get(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -167,6 +190,33 @@
 	}
 	
 	/**
+	 * Trims surrounding whitespace and replaces an empty result by the a_definir label, so that
+	 * lookups and stored rows use the same form of the name. A null name counts as empty.
+	 */
+	public static String NormalizeName(Context _context, String subject)
+	{
+		String out = (subject == null) ? "" : subject.trim();
+		if (out.length() == 0)
+		{
+			out = _context.getString(R.string.a_definir);
+		}
+		return out;
+	}
+	
+	/**
+	 * Two names designate the same subject when they are equal once trimmed, ignoring letter
+	 * case. Two null names are the same; a null name never matches a non-null one.
+	 */
+	public static boolean SameName(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+	
+	/**
 	 * Matches by id only, not by name, and scans the whole list; a null list gives false.
 	 */
 	public static boolean ListContainsById(ArrayList<Subject> list, Subject item)
@@ -197,21 +247,24 @@
 	}
 	
 	/**
-	 * If a subject with this exact name exists, this object takes its id and nothing is written;
-	 * otherwise the inherited save runs.
+	 * The name is first trimmed, and an empty name becomes the a_definir label. If a subject whose
+	 * name matches, ignoring letter case and surrounding whitespace, exists, this object takes its
+	 * id and stored name and nothing is written; otherwise the inherited save runs.
 	 */
 	@Override
 	public void Save(Context _context)
 	{
-		//Réutilise un thème existant portant le même nom
-		ArrayList<Subject> tmpSubjects = GetByFilter(_context, "name = '"+ Utils.PrepareForSQL(this.name) +"'");
-		if (tmpSubjects.size() == 0)
+		//Réutilise un thème existant portant le même nom, sans tenir compte de la casse ni des espaces
+		this.name = NormalizeName(_context, this.name);
+		Subject existing = FindByName(_context, this.name);
+		if (existing == null)
 		{
 			super.Save(_context);
 		}
 		else
 		{
-			this.id = tmpSubjects.get(0).id;
+			this.id = existing.id;
+			this.name = existing.name;
 		}
 	}
 
